Tapping "more" on a notification row can open the wrong link or crash. The tap handler stores only the row's position and reads the list again after the bounce animation ends. If the list changes in that gap, because items are inserted, removed or refilled, the position can point to a different notification or run past the end of the list. The link that opens should always belong to the notification the user tapped, whatever happens to the list or the row while the bounce plays. This must not change which rows show the control.

Today getView binds a row by calling notifications.get(position) separately for the title, the description, the date and the link. When the link is non-empty it also creates a new OnClickListener on moreText. That listener does not capture the notification or its link. It captures only the final position parameter. When tapped, it starts BounceAnimator.playBounce, and only inside the Runnable that runs after the bounce does it call notifications.get(position) twice: once to check the link and once to pass it to AppUtils.openLink. The existing comment says this on purpose: the link "reflects what the list holds then rather than at bind".

That choice is the bug. A position is only meaningful against the list at the moment the row was bound. The adapter keeps the caller's list reference as given, so whoever owns that list can change it at any time. A refresh that clears and refills it is the likely case. Between the tap and the end of the bounce there is an animation-length window. The row may also be rebound during that window if the list scrolls. Neither event updates the captured position.

Two concrete cases show the failure. Suppose the list is [A (link a), B (link b), X (link x)] and the user taps "more" on X, so the listener holds position 2. If the list becomes [Z, A, B, X] before the Runnable runs, get(2) is B, and link b opens even though the user tapped X. If the list instead shrinks to [A, B], get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. With the fix, the X row holds the string x. Both cases open x. The second case no longer touches the list, so it cannot fail.

The fix I want is for the link to be decided from what the row is bound to at the moment of the tap, and then carried through the animation as a value. NotificationViewHolder already lives in the row's tag and is rebound every time getView runs, so it is the natural place to keep the bound link. I will add a link field to the holder. Binding sets it to the item's link when the control is shown and clears it to null when the control is hidden. That keeps the holder consistent with what is visible, in the same way the existing VISIBLE/GONE switch keeps a reused row from offering another notification's control.

For the listener, I attach one listener per row view, once, in the convertView == null branch, and give it the holder. In onClick it copies holder.link into a final local before starting the bounce. The Runnable then checks that local with TextUtils.isEmpty and calls AppUtils.openLink(context, link). Copying at tap time rather than reading holder.link inside the Runnable matters. If the row is recycled for another item while the bounce plays, the holder's field changes, but the captured string does not. So the link opened is always the one the user saw on the row they touched.

I considered a smaller alternative: keep creating a listener per bind but capture the link string instead of the position. That would also fix the crash and the wrong-item problem. But it still allocates a listener on every bind. It also leaves the listener and the holder as two separate records of the row's state. Putting the link on the holder and wiring the listener once follows the view-holder pattern this adapter already uses. The listener becomes a small named inner class, MoreClickListener. It is non-static because it needs the adapter's context, the same way the anonymous listener used it before. An anonymous class inside the inflation branch would work too, but the nesting would be deep, and a named class gives a clear place for a comment on why the link is read at tap time.

While I am in the binding code, I will read the item once into a local NotificationList and take its link once. Each field then comes from the same object, instead of four separate get(position) calls. The displayed text does not change: title, description into blogText, and date are set exactly as before. The test for showing the control is still !TextUtils.isEmpty on the link, so the same rows show or hide "more".

The observable behaviour is kept on purpose. The bounce still plays before the link opens. The emptiness check still sits inside the Runnable, as it does today, so a tap on a row whose holder has no link plays the bounce and opens nothing, just as an item with an emptied link did before. In practice the control is GONE whenever the link is empty, so that path is mostly defensive. No public signature changes. The constructor, getCount, getItem and getItemId stay untouched, so the fragment that builds the adapter from the response's notification list compiles and behaves as before. The only addition to the public holder class is a package-private field.

Some edge cases need thought. A null link from getLink() is handled by TextUtils.isEmpty, just as before. Storing null in the holder for hidden rows is fine because the listener checks emptiness before opening. Rows inflated fresh get their listener before the first bind, so there is no window in which a visible control has no listener. Recycled rows keep the listener they were created with, and that listener always points at their own holder, because the holder and the view are paired one-to-one through the tag.

Some comments become false and need rewriting. The comment above the if-branch says the control is "made visible and wired" only when there is a link. Wiring now happens once per row, so that comment should say the control is made visible and the holder records the link. The old comment inside the Runnable about looking up by position disappears along with the code it described. The Javadoc on the new listener class will explain that the link is taken at tap time and carried through the bounce. The file header still accurately says the more control opens the link through AppUtils.openLink after a bounce.

A test should pin down three things. First, bind a row to an item with link x, tap it, replace the list contents with fewer items before the bounce Runnable runs, and check that openLink receives x and nothing throws. Second, insert an item before the tapped one during the bounce and check that the tapped item's link still opens rather than its neighbour's. Third, tap a row, rebind the same view to an item with a different link before the Runnable fires, and check that the original link opens. A fourth case can confirm that rebinding a row to an item without a link hides "more" and clears the holder's link.

I also checked whether getItemId returning the position needs attention for this fix. It does not. The click path no longer depends on positions, and changing item ids would affect the ListView in ways the task does not ask for, so that comment and method stay as they are.

@@ -73,36 +73,30 @@
             viewHolder.moreText = (TextView) convertView.findViewById(R.id.more);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.date);
             viewHolder.descriptionText = (TextView) convertView.findViewById(R.id.description);
+            // The "more" listener is attached once per row view and reads the link the holder is
+            // bound to when tapped, so it never looks the item up again by a stale position.
+            viewHolder.moreText.setOnClickListener(new MoreClickListener(viewHolder));
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(notifications.get(position).getTitle());
-        viewHolder.blogText.setText(notifications.get(position).getDescription());
-        viewHolder.dateText.setText(notifications.get(position).getDate());
+        // The item is read once so every field, and the link the row offers, come from the same
+        // notification.
+        final NotificationList notification = notifications.get(position);
+        final String link = notification.getLink();
+        viewHolder.titleText.setText(notification.getTitle());
+        viewHolder.blogText.setText(notification.getDescription());
+        viewHolder.dateText.setText(notification.getDate());
 
-        // The "more" control is made visible and wired only when the item has a non-empty link.
-        // Otherwise it is hidden, so a reused row offers no other notification's link.
-        if (!TextUtils.isEmpty(notifications.get(position).getLink())) {
+        // The "more" control is made visible only when the item has a non-empty link, and the
+        // holder records that link for the row's listener. Otherwise it is hidden and the link
+        // cleared, so a reused row offers no other notification's link.
+        if (!TextUtils.isEmpty(link)) {
+            viewHolder.link = link;
             viewHolder.moreText.setVisibility(View.VISIBLE);
-            viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    BounceAnimator.playBounce(v, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The link is looked up again by position at tap time, so it reflects
-                            // what the list holds then rather than at bind.
-                            if (!TextUtils.isEmpty(notifications.get(position).getLink())) {
-                                AppUtils.openLink(context, notifications.get(position).getLink());
-                            }
-                        }
-                    });
-                }
-            });
         } else {
+            viewHolder.link = null;
             viewHolder.moreText.setVisibility(View.GONE);
         }
 
@@ -111,5 +105,34 @@
 
     public final class NotificationViewHolder {
         TextView titleText, blogText, moreText, dateText, descriptionText;
+        String link;
+    }
+
+    /**
+     * Opens the link of the notification its row is bound to at the moment of the tap. The link
+     * is copied before the bounce starts, so rebinding the row during the animation or a change
+     * to the list cannot swap it for another item's link or an index past the end.
+     */
+    private final class MoreClickListener implements View.OnClickListener {
+
+        private final NotificationViewHolder holder;
+
+        MoreClickListener(NotificationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final String link = holder.link;
+
+            BounceAnimator.playBounce(v, new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(link)) {
+                        AppUtils.openLink(context, link);
+                    }
+                }
+            });
+        }
     }
 }
